The hotel data card does not handle its "show all" control properly. Today the control's visibility depends only on the mode, so a hotel with seven data lines still offers "show all" even though nothing is hidden. Switching into show-all mode also leaves the text at ten lines until something else refreshes it. The control should appear only when entries are actually cut off, and switching modes should update the text at once. Loading a new list should re-evaluate the control as well. The cap of ten should be defined in one place that callers can read.

The presentation model renders a list of hotel data strings as bulleted text. Outside show-all mode the text is capped at ten entries. It also exposes a "show all" control and a bottom spacer. Both are bound under the single `showAllVisible` property, and the spacer is shown exactly when the control is hidden. `setHotelData` stores the list, fires `property_top_hotel_data` and toggles the card. `setShowAllMode` stores the flag and calls `setShowAllVisible(!showAllMode)`, and does nothing else.

That gives two concrete defects. The first is the rule for the control's visibility. It is a function of the mode alone, and the length of the list never enters into it. With seven entries and `setShowAllMode(false)`, `showAllVisible` becomes true, so the user sees a "show all" control that would reveal nothing. The spacer is hidden in that case, because it tracks the inverse. `setHotelData` never touches `showAllVisible` at all, so replacing a long list with a short one leaves whatever the last mode call decided.

The second defect is that `setShowAllMode` fires only `showAllVisible`. The inline comment says this openly: the text "follows the new mode the next time property_top_hotel_data is read or fired". Take a list of 25 entries. Calling `setShowAllMode(true)` hides the control and shows the spacer, but the bound text still holds ten bullet lines. It changes only if something later fires the text property. From the user's side, tapping "show all" makes the control vanish while the list stays short. The fragment implements `ShowAllListener`, so the click most likely goes back through it and ends in `setShowAllMode(true)`. That is exactly the path that misbehaves.

The number ten also sits as a bare literal inside `getTopHotelDataText`. Once the visibility rule needs the same number, repeating the literal would be an easy way for the two to drift apart. I want one public constant, `COLLAPSED_ENTRY_LIMIT`, which both the text and the visibility rule read. A fragment or a test can refer to it instead of hard-coding ten.

I am computing the counts directly rather than deriving the control's visibility from the text. The code itself hints at the text route, since it already computes `listSize` inside `getTopHotelDataText`. But that value is local to a method that builds spans and calls into `resourceProvider`. The visibility decision should not depend on building spannable text. So I am pulling the arithmetic out into `getVisibleEntryCount`. It returns zero for a null or empty list, the full size in show-all mode, and otherwise the smaller of the limit and the size. Next to it, `getHiddenEntryCount` returns the size minus the visible count, and zero for an empty or null list. `getTopHotelDataText` keeps its empty-list branch and its `""` result, and takes `listSize` from the new method, so its output does not change for any input.

The visibility rule then collapses into one private helper, `updateShowAllVisible`. It calls `setShowAllVisible(getHiddenEntryCount() > 0)`. Show-all mode is covered without a separate check, because in that mode the visible count equals the size and nothing is hidden. Going through `setShowAllVisible` keeps the single `showAllVisible` notification. That notification still updates the control and the spacer together, so the documented relation on `isBottomSpacerVisible` stays true with no change.

Both setters call the helper. `setHotelData` calls it after `setCardVisible`, so a new list immediately decides whether the control appears. `setShowAllMode` now fires `property_top_hotel_data` before updating the control, so the text and the control move together. That makes the existing comment there false, so I am replacing it with one that states the new behaviour. I am not adding a "changed?" check before firing. Re-firing the text with an unchanged mode only rebuilds the same text, and it is the safer choice when the list was set while the mode was stale.

Worked examples. A list of 25 entries, mode off: before and after, the text has 10 bullet lines. Currently the control is visible only if some caller has already called `setShowAllMode(false)`. With the change, `setHotelData` itself makes it visible, since 15 entries are hidden. Then `setShowAllMode(true)`: currently the control hides and the text stays at 10 lines. With the change, the text is fired again and shows all 25, the control hides and the spacer shows. A list of 7 entries, mode off: currently `setShowAllMode(false)` makes the control visible. With the change, the hidden count is 0, so the control stays hidden and the spacer shows. A list of exactly 10 behaves the same way, since the comparison is strictly greater than zero hidden entries.

Edge cases. A null list gives a hidden count of 0, a hidden control, a hidden card and empty text, the same as today apart from the control. `hotelDataList` is transient while `showAllMode` is serialised. After a restore the list is null until `setHotelData` runs again, and at that point the helper recomputes visibility from the restored mode, which is what I want. `onShowAllClicked` and the listener interface stay untouched. The fragment implements that interface and still compiles against it as it does now. The new getters are public but are not bound to any view id, so the layouts need nothing new.

The changes a caller will notice are these. `setHotelData` now also fires `showAllVisible`. `setShowAllMode` now also fires `property_top_hotel_data`. And `setShowAllMode(false)` no longer forces the control visible when nothing is hidden.

Tests should pin down the following. The visible and hidden counts for sizes 0, 7, 10, 11 and 25 in both modes. `isShowAllVisible` after `setHotelData` with a long list and with a short list. `isBottomSpacerVisible` as the inverse in each case. That switching into show-all mode raises the text property change. And that after switching, the text has as many bullet lines as the list has entries.

@@ -20,6 +20,12 @@
 public class HotelInformationHotelDataPresentationModel extends PresentationModel<HotelInformationHotelDataPresentationModel.ShowAllListener> {
     public static final long serialVersionUID = 7213221473739874578L;
 
+    /**
+     * Number of entries shown while show-all mode is off. Longer lists offer the show-all
+     * control; lists of this size or shorter are shown in full without it.
+     */
+    public static final int COLLAPSED_ENTRY_LIMIT = 10;
+
     public boolean cardVisible;
     public boolean showAllVisible;
     public transient List<String> hotelDataList;
@@ -31,21 +37,26 @@
         firePropertyChange("property_top_hotel_data");
 
         setCardVisible(hotelDataList != null && hotelDataList.size() > 0);
+
+        // A new list decides on its own whether any entries are cut off.
+        updateShowAllVisible();
     }
 
     public void setShowAllMode(final boolean showAllMode) {
         this.showAllMode = showAllMode;
 
-        // Entering show-all mode hides the show-all control. Only showAllVisible is fired here;
-        // the text follows the new mode the next time property_top_hotel_data is read or fired.
-        setShowAllVisible(!showAllMode);
+        // The text depends on the mode, so it is refreshed right away together with the control.
+        firePropertyChange("property_top_hotel_data");
+
+        // The show-all control stays only while entries are hidden, which never happens in show-all mode.
+        updateShowAllVisible();
     }
 
     @PropertyBinding(id = R.id.property_top_hotel_data, property = "property_top_hotel_data")
     public CharSequence getTopHotelDataText() {
         if (!CommonUtils.isEmptyCollection(hotelDataList)) {
-            // Only the first 10 entries unless all entries are requested
-            final int listSize = showAllMode ? hotelDataList.size() : Math.min(10, hotelDataList.size());
+            // Only the first COLLAPSED_ENTRY_LIMIT entries unless all entries are requested
+            final int listSize = getVisibleEntryCount();
 
             // Example: 25 entries outside show-all mode give 10 bullet lines. Each line is its
             // string unchanged, lines are spaced by the empty_line_size dimension, and each bullet
@@ -58,6 +69,30 @@
 
         // A null or empty list yields empty text.
         return "";
+    }
+
+    /**
+     * Number of entries the text shows: every entry in show-all mode, otherwise at most
+     * COLLAPSED_ENTRY_LIMIT. A null or empty list shows none.
+     */
+    public int getVisibleEntryCount() {
+        if (CommonUtils.isEmptyCollection(hotelDataList)) {
+            return 0;
+        }
+
+        return showAllMode ? hotelDataList.size() : Math.min(COLLAPSED_ENTRY_LIMIT, hotelDataList.size());
+    }
+
+    /**
+     * Number of entries left out of the text. Zero in show-all mode, for lists no longer than
+     * COLLAPSED_ENTRY_LIMIT and for a null or empty list.
+     */
+    public int getHiddenEntryCount() {
+        if (CommonUtils.isEmptyCollection(hotelDataList)) {
+            return 0;
+        }
+
+        return hotelDataList.size() - getVisibleEntryCount();
     }
 
     @BooleanBinding(id = R.id.showAllVisible, property = "showAllVisible")
@@ -77,6 +112,14 @@
     @BooleanBinding(id = R.id.bottomSpacer, property = "showAllVisible")
     public boolean isBottomSpacerVisible() {
         return !isShowAllVisible();
+    }
+
+    /**
+     * Shows the show-all control exactly when entries are cut off from the text. The bottom
+     * spacer follows through the shared showAllVisible notification.
+     */
+    private void updateShowAllVisible() {
+        setShowAllVisible(getHiddenEntryCount() > 0);
     }
 
     public final void setShowAllVisible(final boolean showAllVisible) {
